Exporting tracks writes every track found for the selection, however few points it holds. Tracks with only one or two points, often left behind by a quick start and stop of recording, come out as degenerate tracks: a single point cannot form a line, and such tracks clutter the result. I want an optional minimum number of points per track. Tracks below the minimum should be left out of every pass, with nothing written for them. The export message should say how many were left out. By default every track is exported exactly as today.

Today doProcess runs one query over the trackpoint table, ordered by number and then id. It replays that cursor nbLoop times. On each row it compares the previous track number with the row's number to decide whether to close the open segment and track and open new ones. There is no point at which a track can be judged as a whole. Each row is written as soon as it is read, so a track with one point gets a full startTrack, startSegment, startPoint, endPoint, endSegment and endTrack sequence, just like a long one. For a line-based format that is a degenerate track. The writer has no way to refuse it, because the hooks only ever see the current row and the previous one.

Deciding "too short" needs the size of the whole track before its first point is written. Because the cursor is ordered by number, all rows of a track sit together. Still, the first row of a track is reached before its size is known. Looking ahead inside the writing loop would mean buffering points or peeking the cursor forward and back. That tangles the already delicate track-change logic. I prefer one counting pass over the cursor, right after it is obtained and before the loops. It reads each row into a spare GPSTrackPoint through setFromLoadCursor, which is the same call the loop already uses. It tallies rows per track number in a HashMap<Short, Integer>, and then puts every number whose count is below the minimum into a HashSet<Short> of skipped tracks. The set is built once and serves every pass, since all passes replay the same cursor.

The option is a protected int, minTrackPoints, defaulting to 1, with a setter and a getter. A caller or a subclass can set it before doProcess runs, just as subclasses already set nbLoop. With the default, or any value of 1 or less, the counting pass returns at once, the set stays empty and the loop takes no new branch. So existing exports behave exactly as before.

In the loop, the skip test has to come before the row touches track. That is the main reason I read into a separate scanTrack instead of calling track.setFromLoadCursor and backing out. The loop keeps two states in step: track holds the row being handled, and prevTrack is set from track after each written row. The endSegment and endTrack hooks can read both. If a skipped row were loaded into track, then a skipped last track would leave track holding that skipped row when the final endSegment and endTrack of the pass run, and a writer reading track there would see a point it never wrote. Restoring track from prevTrack after a skip looks tempting, but it breaks across passes. track.number is reset to -1 at the start of each pass, while prevTrack still holds the last kept point of the previous pass. If the first rows of a pass were skipped and track were restored from prevTrack, a following kept row of that same number would compare equal to prev. No track would be opened and updateTrack would run instead. Reading into scanTrack first and leaving track alone avoids all of that. For kept rows, the existing track.setFromLoadCursor(cursor) stays as it is. Such a row is read twice, but only when the option is active.

A skipped row does `continue`. In a do-while that goes to the `cursor.moveToNext()` condition, so iteration proceeds normally. Before continuing, the row still increments ps and calls update(ps). updateMax is still given cursor.getCount() times nbLoop, and the comment about progress running up to that product must stay true. nb1 is not incremented and prevTrack is not set, so skipped points do not show up in the counts or in the previous-point link.

The track boundaries around a skipped track work out without further changes. Take kept track 3, skipped track 4, then kept track 5. At the rows of 4 nothing happens: track still holds the last row of 3 and inSegment and inTrack stay true. At the first row of 5, prev is 3 and track.number becomes 5, so the open segment and track are closed and new ones are opened. The hooks see track as the new row and prevTrack as the last written row of 3. That is the same picture they get today when 3 and 5 are simply adjacent. If skipped tracks come first in a pass, track.number stays at the -1 set at the start of the pass, and the first kept row opens a track as usual. If the last track is skipped, the closing endSegment and endTrack see the last kept row in both track and prevTrack, as they would if that kept track were last.

The BREAK_END and BREAK_START handling is untouched. It only runs for kept rows, so segment splitting inside a kept track stays as it is. A skipped track's break flags are never looked at, which is right because nothing of it is written.

Cancellation needs one thought. The counting pass checks cancel on each row and returns early if it is set. The set is cleared at the start of that pass and filled only after counting completes, so an early return leaves it empty. The main loop then breaks on cancel at its first row, and the file is deleted as before.

The message is the one place a caller notices the option. buildMessage is public and static, and other code may call it, so I keep its signature and text unchanged. In doProcess I take its result and, only when the skipped set is not empty, append " (" + size + " short track(s) skipped)". The error path in the catch block still returns "Error reading " followed by path and is not affected.

An example with tracks numbered 3 (one row) and 5 (four rows), no break flags, nbLoop 1. Today the result is nb1 = 5, nb2 = 2 and nb3 = 2, giving "5 point(s), 2 segment(s), 2 track(s) exported". With the minimum set to 2, track 3 goes into the skipped set. Its row advances progress to 1 without output, and track 5 is written as before. The result is "4 point(s), 1 segment(s), 1 track(s) exported (1 short track(s) skipped)". With the minimum left at 1, the output and message are identical to today's.

If every track is below the minimum, all counters stay at 0. buildMessage returns "Nothing done", and the suffix gives "Nothing done (2 short track(s) skipped)" for two such tracks. The file still gets startFile, one startLoop and endLoop per pass, and endFile, which matches what an empty selection produces now. Since the skipped set is rebuilt on each doProcess call, a writer reused with a different minimum does not carry stale numbers.

The class header comment describes the hook nesting and the replay of one cursor. It needs a sentence saying that tracks below the minimum are left out of every pass and counted in the message. The progress comment in doProcess remains accurate, because skipped rows still advance ps.

A test should pin down several things. With the default minimum, the hook sequence and message are unchanged. A skipped track between two kept ones yields exactly one endTrack and one startTrack between them. A skipped last track still leaves the final endSegment and endTrack seeing the last written point in track. With nbLoop 2 and a skipped first track, the second pass still opens the kept track. Finally, the progress value reaches the row count times nbLoop.

@@ -4,7 +4,9 @@
  * startPoint and endPoint, then endSegment, endTrack and endLoop, and finally endFile. Subclasses
  * write through the shared writer and read the current row from track and the previous one from
  * prevTrack. All rows are read once into one cursor and replayed nbLoop times. The counters are
- * reset at each pass, so the returned message counts only the last pass.
+ * reset at each pass, so the returned message counts only the last pass. When a minimum number
+ * of points per track is set, tracks with fewer rows are left out of every pass: no hook sees
+ * their points, the counters skip them and the message ends with how many were skipped.
  */
 package briveto.gpsplot.tools.importexport.tracks;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import briveto.gpsplot.Global;
 import briveto.gpsplot.R;
@@ -28,6 +32,21 @@
 	 * Number of loops (default: 1)	
 	 */
 	protected int nbLoop = 1;
+	
+	/**
+	 * Minimum number of points a track needs to be exported (default: 1, every track)
+	 */
+	protected int minTrackPoints = 1;
+	
+	/**
+	 * Numbers of the tracks skipped for having fewer points than minTrackPoints
+	 */
+	protected HashSet<Short> skippedTracks;
+	
+	/**
+	 * Point read ahead to decide whether its track is skipped, so that track is left untouched
+	 */
+	protected GPSTrackPoint scanTrack;
 	
 	/**
 	 * Current loop
@@ -74,6 +93,8 @@
 		prevTrack = new GPSTrackPoint();
 		track.number = -1;
 		tname = new GPSTrackName();
+		scanTrack = new GPSTrackPoint();
+		skippedTracks = new HashSet<Short>();
 		setEventMessage(R.string.process_track_exporting);
 	}
 	
@@ -93,6 +114,9 @@
 			// Ordering by number then id keeps each track's points together and in order, which
 			// the track change test below relies on.
 			cursor = Global.dbManager.get("trackpoint", GPSTrackPoint.LOAD_CURSOR, sqlWhere, "number, id");
+			// Tracks shorter than the minimum are found once here, before any pass writes, and
+			// stay skipped in every pass since all passes replay the same cursor.
+			collectShortTracks(cursor);
 			// Every pass reads all rows and ps is never reset, so progress runs up to the row
 			// count times nbLoop.
 			updateMax(cursor.getCount()*nbLoop, true);
@@ -112,6 +136,20 @@
 		    		do
 		    		{
 		    			if (cancel) break;
+		    			if (!skippedTracks.isEmpty())
+		    			{
+		    				// The row is read into scanTrack first so that a skipped row never
+		    				// reaches track, which the end hooks may still read.
+		    				scanTrack.setFromLoadCursor(cursor);
+		    				if (skippedTracks.contains(scanTrack.number))
+		    				{
+		    					// A skipped row is neither written nor counted, but it still moves
+		    					// the progress so that it ends at the same maximum.
+		    					ps++;
+		    					update(ps);
+		    					continue;
+		    				}
+		    			}
 		    			short prev = track.number;
 		    			track.setFromLoadCursor(cursor);
 		    			// With rows numbered 3, 3, 5, the first 3 opens a track, the second is
@@ -180,7 +218,49 @@
 	    	// On failure the caller gets an error text instead of the counts.
 	    	return "Error reading "+path;
 	    }
-		return buildMessage(nb1, nb2, nb3);
+		String msg = buildMessage(nb1, nb2, nb3);
+		if (!skippedTracks.isEmpty()) msg = msg + " (" + skippedTracks.size() + " short track(s) skipped)";
+		return msg;
+	}
+
+	/**
+	 * Set the minimum number of points a track needs to be exported
+	 * @param _minTrackPoints Minimum number of points (1 or less exports every track)
+	 */
+	public void setMinTrackPoints(int _minTrackPoints)
+	{
+		minTrackPoints = _minTrackPoints;
+	}
+
+	/**
+	 * Get the minimum number of points a track needs to be exported
+	 * @return minimum number of points
+	 */
+	public int getMinTrackPoints()
+	{
+		return minTrackPoints;
+	}
+
+	/**
+	 * Find the tracks having fewer points than minTrackPoints
+	 * @param cursor Cursor on the exported points
+	 */
+	protected void collectShortTracks(Cursor cursor)
+	{
+		skippedTracks.clear();
+		if (minTrackPoints <= 1 || !cursor.moveToFirst()) return;
+		HashMap<Short, Integer> counts = new HashMap<Short, Integer>();
+		do
+		{
+			if (cancel) return;
+			scanTrack.setFromLoadCursor(cursor);
+			Integer count = counts.get(scanTrack.number);
+			counts.put(scanTrack.number, count == null ? 1 : count + 1);
+		} while (cursor.moveToNext());
+		for (Short number : counts.keySet())
+		{
+			if (counts.get(number) < minTrackPoints) skippedTracks.add(number);
+		}
 	}
 
 	/**
